When a SampleRecord8 arrives with the same field written twice, the parser silently keeps the last value, so a malformed or badly merged record looks like a good one. Whoever creates a parser should be able to ask for such records to be refused. Reading should then fail at the second occurrence of a known field with InvalidProtocolBufferException, say which field number was repeated, and leave the first value on the attached partial page. Unrecognised fields may still repeat. Parsers created without asking for this, including the shared PARSER, must behave exactly as today.

The class comment states the present rule plainly: a repeated field keeps its last value. The loop reads a tag, switches on it, and carries no memory of which tags it has already met. A second occurrence of a field is therefore treated exactly like the first, and nothing in the result tells the caller that an earlier value was thrown away.

Last value wins is the normal rule for this wire format, and it is what makes concatenated messages merge. It has to remain the default. But a single reading is a case where a caller may well prefer to know: two different low values in one record more likely mean that two records ran together than that somebody meant to override one. Only the parser can notice this, because once the page is returned the first value is gone.

So I want a choice made when the parser is created. The class has no explicit constructor at present, and SampleRecord8 builds its PARSER with no arguments. Once I declare a constructor taking a boolean, the implicit one disappears, so I have to declare the no-argument form as well and have it pass false. PARSER then compiles unchanged and gets the lenient behaviour. A final field holds the choice, and the record of seen fields is local to the parse call, so a shared parser instance gains no mutable state.

For the detection itself I considered marking each field inside its own case of the switch. That would spread the same test over every field and make it easy to miss one. A single test between reading the tag and switching on it covers them all, and it has a second advantage: the repeated value has not been read yet, so the page still holds the first one when parsing fails. Testing after the assignment would leave the partial page with the value we are complaining about.

The seen fields fit into an int, one bit per field number. The field number is the tag shifted right by three, which agrees with the class comment: 25 gives 3, 33 gives 4, 48 gives 6 and 58 gives 7. A small helper maps the recognised tags to their bit and everything else to 0. A bit of 0 can never match, so the end marker and unrecognised tags pass through untouched. That matters, because an unknown field may legitimately be a repeated one in a newer schema, and this parser has no way to tell. The cost is that the helper lists the recognised tags a second time, so a field added later must be added there too; I say so in its comment.

Take a record whose tags come in the order 25, 33, 25 and then 0. Under the present lines the loop goes through all of them, and by the documented rule the page ends up with the second value for field 3. With the option on, the seen bits go from 0 to 8 after the first tag and to 24 after the second. The third tag has bit 8 again, 24 and 8 share it, and parsing stops with the text "Field 3 occurs more than once". With the option off, the test is skipped and the result is what it is now.

A second example is 25, 33, 58 and then 0, with the option on. The bits are 8, 16 and 128, none of them overlaps, and the record is accepted just as it is today. The order of the fields plays no part either, so 58, 33, 25 is accepted too. The option objects to repetition only, not to fields that are missing or out of order.

For the failure I raise a plain IOException inside the try block. The existing handler already turns an IOException into InvalidProtocolBufferException and attaches the page, so a rejected record reaches the caller in the same form as a read failure, with the explanation in the cause. Building the protobuf exception directly would work through the other handler, but it would need a different constructor from the one used here, for no gain to the caller. I leave a comment at the handler, since a reader there would otherwise think only of stream errors.

The class comment needs amending as well, because the sentence about keeping the last value is no longer true of every parser.

Tests should pin down both modes on the same bytes: the default parser returns the last value, while the strict one throws, names the field number, and has an unfinished page holding the first value. A strict parse of a record with each known field once should succeed, to catch two tags sharing a bit by mistake. One more case should repeat an unrecognised field and still pass under the strict parser. Finally, parsing two good records in a row with one strict instance should succeed, which shows that nothing is remembered between calls.

@@ -7,10 +7,29 @@
 /**
  * Reads a SampleRecord8 from wire format. Tags 25 and 33 are fields 3 and 4 as fixed 64-bit, 48 is
  * field 6 as a varint, and 58 is field 7 as length-delimited. A repeated field keeps its last
- * value.
+ * value, unless the parser was created to reject repeated fields. Such a parser fails at the second
+ * occurrence instead.
  */
 public final class ReadingParser14
         extends xytrack.com.google.protobuf.d_2 {
+    private final boolean rejectRepeatedFields;
+
+    /** Creates a parser that keeps the last value of a repeated field. */
+    public ReadingParser14() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can refuse records in which a known field occurs more than once.
+     * Unrecognised fields may repeat in either case.
+     *
+     * @param rejectRepeatedFields true to fail at the second occurrence of a known field, false to
+     *     keep its last value
+     */
+    public ReadingParser14(final boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
+
     @Override
     public final Object a(
             final xytrack.com.google.protobuf.i input,
@@ -24,8 +43,19 @@
                 xytrack.com.google.protobuf.a5_2.d();
         try {
             boolean done = false;
+            // One bit per known field read so far. Only kept when repeats are rejected.
+            int seenFields = 0;
             while (!done) {
                 final int tag = input.o();
+                if (rejectRepeatedFields) {
+                    final int fieldBit = fieldBit(tag);
+                    if ((seenFields & fieldBit) != 0) {
+                        // The second value is not read, so the page keeps the first one.
+                        throw new IOException(
+                                "Field " + (tag >>> 3) + " occurs more than once");
+                    }
+                    seenFields |= fieldBit;
+                }
                 switch (tag) {
                     // A tag of 0 marks the end of input.
                     case 0:
@@ -92,6 +122,7 @@
             // with the partial page attached.
             throw e.setUnfinishedMessage(page);
         } catch (IOException e) {
+            // A repeated field rejected above also arrives here.
             throw
                     new InvalidProtocolBufferException(
                             e).setUnfinishedMessage(page);
@@ -103,4 +134,24 @@
         }
         return page;
     }
+
+    /**
+     * Returns the bit that stands for the field of a recognised tag, or 0 for any other tag,
+     * including the end of input. Every tag with its own case in the parse loop belongs here too.
+     */
+    private static int fieldBit(final int tag) {
+        switch (tag) {
+            case 8:
+            case 21:
+            case 25:
+            case 33:
+            case 40:
+            case 48:
+            case 58:
+                // The low three bits of a tag are the wire type, the rest is the field number.
+                return 1 << (tag >>> 3);
+            default:
+                return 0;
+        }
+    }
 }
